The profiler tests are hard to diagnose when something breaks. Several test methods check unrelated behaviours in one run, so the first failure hides the rest. Some waits have no limit: if a kernel change that should fail succeeds, the run hangs instead of failing. Each UI test also leaves its window open, and the temporary directories are never removed. Each behaviour should pass or fail under its own name, background waits should end with a failure, and tests should clean up after themselves. Also cover a successful change until restart and the shared sample stacks.

The main weakness is that one test method carries several independent stories. kernelCheckAndFixes validates variables, drives the fix dialog, makes a permanent change and then provokes a failing change until restart. If the dialog step breaks, the two fixer calls after it never run, and the report carries only a method name that covers all four. mergedTreeAndDiffOrder, flameGraphMenuMergedCalleesAndThreads and lazyPanelAndUiScope have the same shape, as their names already admit.

The second weakness is waiting. The failing fixer call passes an empty lambda as its success callback and error::complete as its error callback, then calls error.get() with no limit. Suppose the call for x/c unexpectedly succeeds. The success callback does nothing, the future is never completed, and the test blocks forever. That is the very regression the check exists to catch, and the check answers it with a hang.

With the success callback completing the future with an empty string, the same situation gives a plain result. The test then evaluates "x/c" in "", which is false, so the assertion fails and its message shows the empty report. When the call fails as expected, the error text still has to contain x/c, so the original check keeps its full strength.

The two polling loops behave differently. They sleep at most 50 times for 100 ms, about five seconds in total, and then carry on whether or not the condition holds. If the lazy content is never attached, the test goes on to call clear() and fails in an assertTrue over three joined conditions, which says nothing about the missing load. A wait that fails by itself with "Timed out waiting for the lazy content to be added" points at the right step.

So I want two small helpers. waitFor polls a condition and fails with a description, and it suits state such as fix.exitCode and loaded.parent, where no callback is at hand. resultOf hands a future to some background work and returns what the work completes it with, using the timed form of get. They share one limit of ten seconds, which is more generous than the present five so that a slow machine gains no new failures.

I considered JUnit's timeout annotation on the class instead. It would stop the hang, but it would report only that a test took too long, not what it was waiting for. It would also leave the loops free to run on after an unmet condition. Explicit limits at the waits cost a few lines and give a better message for the polled cases. A timed get that expires throws a TimeoutException, whose stack trace still leads to the test that started the work.

The Swing helper named view builds a JFrame, makes it visible and never disposes it. Every test that uses it therefore leaves a window behind. The menu checks have a related problem, because Swing's menu selection is shared by the whole application and menu() probably reads it from there. A popup left open by one test could then influence the next. Once the flame graph test becomes three tests, more frames are created, so cleanup matters more than before.

I dispose of the frame and clear the selected menu path in a finally block on the event thread. The finally block matters because a failed assertion inside the test body must not skip the cleanup. The window stays visible for the whole body, so painting and mouse dispatch see the same conditions as they do now.

invokeAndWait wraps whatever its runnable throws in an InvocationTargetException. An assertEquals that fails inside view is thus reported as a reflection error, with the real message only in the cause. A helper that rethrows the target exception makes the assertion itself the failure. The lazy panel test uses the same helper, since it also asserts on the event thread that a second loadLater returns false.

The temporary directory needs an owner too. By default JUnit creates one instance of the class per test method, so every method gets its own directory, and splitting the methods increases that number. A method run after each test can delete it recursively. TempDir injection would be the other option, but project is built from dir in an initializer, and injected fields are not set at that point. Keeping the property and deleting it afterwards disturbs less.

The separate directories also make the kernel split safe. At present the dialog step leaves file b containing 1, and the permanent step then writes both files again with its own values. In a test of its own, variable a starts at 2 and b at 1, and the expected string is unchanged: an empty result, 1 for a, 1 for b, and kernel.a = 1 in the conf file.

Splitting the flame graph test needs some thought about order. The merged callees part relies on nothing being selected in the tree, and a fresh view gives that directly. The thread part relies on the flame graph having started on another thread. I assert that its model is main before choosing other in the combo box, so the check proves that a switch happened and not merely where it ended.

Two gaps are worth closing alongside. The only direct call to changeVarsUntilRestart today is one that must fail, so I add a successful one: b starts at 2, is invalid against the required 1, and should end as 1 with an empty result. This assumes that the fixer reports success through its first callback, as the permanent call does. The sample stacks also get a check of their own values: 5, 2, 2, 3 and 3 under main, and 4 for other. A parsing fault then shows up by name and not only as odd failures in the tree tests.

No existing check may become weaker. The joined lazy panel condition turns into three assertions on disposed, loaded.parent and componentCount, so the same facts are required and the failing one is identified. The test method names do change, which would matter to any run configuration that selects one of the old names. I accept that, because a name such as kernelCheckAndFixes would be wrong for what remains in it.

@@ -19,9 +19,12 @@
 import java.awt.datatransfer.DataFlavor
 import java.awt.event.*
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import javax.swing.*
 import kotlinx.coroutines.launch
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
@@ -33,6 +36,16 @@
    */
   private val threads = readCollapsedStacks("[main];a;b;c 2\n[main];a;c;c 3\n[other];d 4".lineSequence())
   private val main = threads.getValue("main")
+  private val log = Logger.getInstance(javaClass)
+  /**
+   * The longest time to wait for any background work.
+   */
+  private val limitSeconds = 10L
+
+  @AfterEach
+  fun deleteDir() {
+    dir.deleteRecursively()
+  }
 
   /**
    * The required value is 1; the file is written only for a non-null value, so null leaves it
@@ -61,14 +74,46 @@
   private inline fun <reified T> Component.find(): T =
     generateSequence(listOf(this)) { it.flatMap { (it as Container).components.asList() }.ifEmpty { null } }.flatten().filterIsInstance<T>().first()
 
-  private fun view(test: (MainCallTreeDataComponent, CallTreeComponent) -> Unit) = SwingUtilities.invokeAndWait {
+  /**
+   * Polls until the condition holds, and fails with the description once the limit has passed.
+   */
+  private fun waitFor(what: String, condition: () -> Boolean) {
+    val start = System.nanoTime()
+    while (!condition()) {
+      assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(limitSeconds), "Timed out waiting for $what")
+      Thread.sleep(50)
+    }
+  }
+
+  /**
+   * Hands a future to background work and returns the value the work completes it with.
+   */
+  private fun <T> resultOf(start: (CompletableFuture<T>) -> Unit): T =
+    CompletableFuture<T>().also(start).get(limitSeconds, TimeUnit.SECONDS)
+
+  /**
+   * Rethrows the block's own failure, not the wrapper that invokeAndWait puts around it.
+   */
+  private fun onEventThread(block: () -> Unit) = try {
+    SwingUtilities.invokeAndWait(block)
+  } catch (e: InvocationTargetException) {
+    throw e.targetException
+  }
+
+  private fun view(test: (MainCallTreeDataComponent, CallTreeComponent) -> Unit) = onEventThread {
     val view = MainCallTreeDataComponent(project, threads)
-    JFrame().apply { add(view); setSize(600, 400); isVisible = true }
-    test(view, view.find())
-  }
-
-  @Test
-  fun kernelCheckAndFixes() {
+    val frame = JFrame().apply { add(view); setSize(600, 400); isVisible = true }
+    try {
+      test(view, view.find())
+    } finally {
+      // The menu selection is shared by all frames, so an open popup would reach the next test.
+      MenuSelectionManager.defaultManager().clearSelectedPath()
+      frame.dispose()
+    }
+  }
+
+  @Test
+  fun kernelCheck() {
     // A directory in place of e makes reading fail, giving CantReadVariable.
     File(dir, "e").mkdir()
     // Covers a trimmed valid value, a rejected one, a missing file, an empty file, an unreadable
@@ -79,30 +124,64 @@
     assertTrue(results[4] is CantReadVariable && results[5] is CantValidateVariable)
     assertSame(AllVariablesAreOK, validateKernelVariables(listOf(variable("a", "1"))))
     assertFalse(dialog(variable("b", "2"), variable("f", "1") { error("bad") }) is FixDialog)
+  }
+
+  @Test
+  fun fixDialogAppliesValue() {
     val fix = dialog(variable("a", "1"), variable("b", "2")) as FixDialog
     fix.createActions()[0].actionPerformed(ActionEvent(fix, 0, null))
-    // Waits up to about five seconds for the dialog to close with exit code 0.
-    repeat(50) { if (fix.exitCode != 0) Thread.sleep(100) }
+    waitFor("the dialog to close with exit code 0") { fix.exitCode == 0 }
     assertEquals("0 1", "${fix.exitCode} ${File(dir, "b").readText().trim()}")
+  }
+
+  @Test
+  fun permanentChange() {
     val (a, b) = variable("a", "2") to variable("b", "1")
-    val done = CompletableFuture<String>()
-    val log = Logger.getInstance(javaClass)
     // Only a is invalid, so only a is rewritten and the sysctl file gets kernel.a = 1; success
     // completes with an empty string.
-    KernelVariablesFixer().changeVarsPermanently("$dir/conf", mapOf(a to a.validate(), b to b.validate()), { done.complete("") }, done::complete, log, project)
-    assertEquals(" 1 1 kernel.a = 1\n", "${done.get()} ${File(a.path).readText().trim()} ${File(b.path).readText()} ${File("$dir/conf").readText()}")
-    val error = CompletableFuture<String>()
-    // Directory x does not exist, so the write fails and stderr names the path.
-    KernelVariablesFixer().changeVarsUntilRestart(mapOf(variable("x/c", null) to NoSuchVariable), {}, error::complete, log, project)
-    assertTrue("x/c" in error.get())
-  }
-
-  @Test
-  fun mergedTreeAndDiffOrder() {
+    val result = resultOf<String> { done ->
+      KernelVariablesFixer().changeVarsPermanently("$dir/conf", mapOf(a to a.validate(), b to b.validate()), { done.complete("") }, done::complete, log, project)
+    }
+    assertEquals(" 1 1 kernel.a = 1\n", "$result ${File(a.path).readText().trim()} ${File(b.path).readText()} ${File("$dir/conf").readText()}")
+  }
+
+  @Test
+  fun changeUntilRestart() {
+    val b = variable("b", "2")
+    val result = resultOf<String> { done ->
+      KernelVariablesFixer().changeVarsUntilRestart(mapOf(b to b.validate()), { done.complete("") }, done::complete, log, project)
+    }
+    assertEquals(" 1", "$result ${File(b.path).readText().trim()}")
+  }
+
+  @Test
+  fun failedChangeReportsError() {
+    // Directory x does not exist, so the write fails and stderr names the path. An unexpected
+    // success completes with an empty string, which fails the check.
+    val error = resultOf<String> { done ->
+      KernelVariablesFixer().changeVarsUntilRestart(mapOf(variable("x/c", null) to NoSuchVariable), { done.complete("") }, done::complete, log, project)
+    }
+    assertTrue("x/c" in error, "Reported error: '$error'")
+  }
+
+  @Test
+  fun collapsedStacks() {
+    assertEquals(setOf("main", "other"), threads.keys.toSet())
+    val nodes = listOf(node("a"), node("a", "b"), node("a", "b", "c"), node("a", "c"), node("a", "c", "c"))
+    assertEquals(listOf(5L, 2L, 2L, 3L, 3L), nodes.map { it.data!!.value })
+    assertEquals(listOf(4L), threads.getValue("other").root.children.map { it.data!!.value })
+  }
+
+  @Test
+  fun mergedTree() {
     val merged = main.mergedCallTree(CallStackElement("c"))!!
     // Merged c sums the outer places a.b.c (2) and a.c (3); the c nested in a.c gives one child of
     // 3.
     assertEquals(5L to listOf(3L), merged.data!!.value to merged.children.map { it.data!!.value })
+  }
+
+  @Test
+  fun childOrder() {
     for (parent in listOf(CallTreeNode(null, null), DiffCallTreeNode<BaseCallStackElement>(null, null))) {
       listOf("x", "y").forEachIndexed { value, call -> parent.child(CallStackElement(call)).data!!.value = value.toLong() }
       // Both nodes get x with 0, then y with 1; plain nodes keep insertion order, while diff nodes
@@ -123,13 +202,17 @@
   }
 
   @Test
-  fun flameGraphMenuMergedCalleesAndThreads() = view { view, tree ->
+  fun flameGraphMenu() = view { view, _ ->
     val flame = view.find<FlameGraphComponent>()
     flame.paint(flame.graphics)
     // Five pixels above the bottom edge lies the bottom row, block a, which is painted just before
     // so hit testing has blocks.
     flame.rightClick(flame.height - 5)
     assertEquals(node("a") to false, flame.selected to ("Focus in Flame Graph" in menu()))
+  }
+
+  @Test
+  fun mergedCallees() = view { view, tree ->
     val action = ActionManager.getInstance().getAction("Profiler.OpenMergedCallees")
     // Nothing is selected in the tree yet, so the action stays disabled.
     assertFalse(action.run(tree).presentation.isEnabled)
@@ -138,13 +221,19 @@
     val root = (view.find<JTabbedPane>().selectedComponent as MergedCalleesPanel).tree.model.root
     // Expects one thread node, main, under the hidden root.
     assertEquals("[main]", "${(root as javax.swing.tree.TreeNode).children().toList()}")
+  }
+
+  @Test
+  fun threadSelection() = view { view, _ ->
+    val flame = view.find<FlameGraphComponent>()
+    assertSame(main, flame.model)
     view.find<JComboBox<*>>().selectedItem = "other"
     // Choosing another thread in the combo box swaps the flame graph's model.
     assertSame(threads["other"], flame.model)
   }
 
   @Test
-  fun lazyPanelAndUiScope() {
+  fun lazyPanel() {
     var disposed = false
     val loaded = object : JPanel(), Disposable {
       override fun dispose() {
@@ -152,16 +241,23 @@
       }
     }
     val panel = LazyPanel(project, "load") { loaded }
-    SwingUtilities.invokeAndWait { JPanel().add(panel); panel.loadLater(); assertFalse(panel.loadLater()) }
-    repeat(50) { if (loaded.parent == null) Thread.sleep(100) }
-    SwingUtilities.invokeAndWait { panel.clear() }
+    onEventThread { JPanel().add(panel); panel.loadLater(); assertFalse(panel.loadLater()) }
+    waitFor("the lazy content to be added") { loaded.parent != null }
+    onEventThread { panel.clear() }
     // Clearing is expected to dispose the loaded content and leave a single child in the panel.
-    assertTrue(disposed && loaded.parent == null && panel.componentCount == 1)
+    assertTrue(disposed, "The loaded content is not disposed")
+    assertNull(loaded.parent)
+    assertEquals(1, panel.componentCount)
+  }
+
+  @Test
+  fun uiScope() {
     // The scope is expected to be one instance per project and to run its coroutines on the event
     // thread.
     assertSame(project.profilerUiScope(), project.profilerUiScope())
-    val onEdt = CompletableFuture<Boolean>()
-    project.profilerUiScope().launch { onEdt.complete(SwingUtilities.isEventDispatchThread()) }
-    assertTrue(onEdt.get())
+    val onEdt = resultOf<Boolean> { done ->
+      project.profilerUiScope().launch { done.complete(SwingUtilities.isEventDispatchThread()) }
+    }
+    assertTrue(onEdt)
   }
 }
